The controller's tests exercise the retry path only up to the point where it gives up. Nothing checks that a player rebuilt after a server-died error becomes usable once it prepares. Nothing checks that an unrecoverable error on the very first player builds no replacement. Nothing checks that a player preparing after a failed frame fetch ends up with no frame. These are the outcomes playback depends on, so a regression there would go unnoticed. The suite should pin them down alongside the existing cases, and the missing-URL fetch should be shared rather than repeated as a literal.

Today the suite has three cases. The first fetches a frame, prepares and fires the prepared callback by hand. It then confirms that the controller is ready, holds a player and has cleared frameListener, and that the frame was set exactly once. The second covers the error path. MEDIA_ERROR_SERVER_DIED on the first player leads to a second player on the same data source, and MEDIA_ERROR_UNKNOWN on that second player leaves two players, ready false and player null. The third fetches a registered frame and a missing one, and checks videoFrame and frameRequest after each and frameListener after the second.

The gap is on the retry path. The second test proves that a retry happens and that the controller gives up afterwards. It never shows that the retry does anything useful. If the rebuilt player had no prepared listener, or the listener installed the wrong player, the test would still pass, because it only ever fires errors on players.get(1). The whole point of rebuilding is that the new player can be installed, so that is the first thing I want pinned.

A new case covers it. It calls prepare, fires MEDIA_ERROR_SERVER_DIED on players.get(0) and asserts there are two players. It then asserts that ready is still false, because nothing has prepared yet. Next it fires invokePreparedListener on players.get(1) and expects ready true, a non-null player and a null frameListener, the same three facts the first test checks for a first-time prepare. Finally it checks that the player count is still 2, so a successful prepare builds no extra player. With today's suite this sequence is never driven. With the new case, the input "server died, then prepared" must end with players.size() equal to 2 and controller.ready true.

The second missing case is the non-retryable error on the very first player. The existing test only reaches MEDIA_ERROR_UNKNOWN after a retry has already happened. A controller that retried once unconditionally and only then looked at the error code would pass it. A short case removes that doubt. It calls prepare, fires MEDIA_ERROR_UNKNOWN on players.get(0), and expects one player, ready false and player null. For that input the current suite asserts nothing. The new case requires players.size() to be 1 rather than 2.

The third gap mixes the two halves of the controller. The third test shows that a failed fetch sets no frame and releases its request, but only while no player exists. The first test shows that installing a player sets the fetched frame when one is waiting. The case in between is a fetch that has already failed and a player that prepares afterwards, and nothing covers it. The new case fetches the missing URL, waits with awaitFetch and asserts that frameRequest is null. It then prepares URL and fires the prepared callback. It expects ready true, a player, and videoFrame still null.

I deliberately assert videoFrame rather than framesSet.size() there. I don't want the test to depend on whether installing a player probably skips setVideoFrame entirely or calls it with null when no frame is waiting. Either would be reasonable, and neither is what this case is about. The outcome that matters to playback is that no frame appears, and videoFrame being null says that in both versions.

The missing URL now appears in two tests, so I'm lifting it into a constant, MISSING_URL, next to URL. The third test's fetchFrame call then uses the constant instead of repeating the literal. This changes nothing about what that test does, since the string is the same. It just keeps the two cases from drifting apart if the address ever changes.

I'm also pulling out one helper. The first test contains a wait loop that polls controller.frameRequest.bitmap up to 400 times with 5 ms sleeps. That loop exists so the fetch has filled the bitmap while its posted delivery has not yet run, a distinct moment from what awaitFetch waits for. I'm moving the loop into a private instance method, awaitFetchedBitmap, with the same bound and condition. The first test then calls that method under its existing comment. The comment stays true, because the call still waits for the bitmap before preparing.

I considered leaving the loop inline, since only one test uses it right now. But it is the second wait primitive in the class, and giving it a name next to awaitFetch makes the two timing points explicit. It has to be an instance method rather than static like awaitFetch, because it reads controller. I kept the 400 by 5 ms bound so the maximum wait of about two seconds matches awaitFetch.

The new cases lean on the same infrastructure the existing ones use. The create listener records each ShadowMediaPlayer in creation order, so players.get(1) is the rebuilt player in the retry case. The media info registered in setUp covers URL, which every prepare in the new cases uses. MISSING_URL is only ever fetched, never prepared, so it needs no media info. Robolectric resets shadow state between tests, so the frame registered for URL by other tests does not leak into the failed-fetch case.

There are edge cases I am leaving alone. Repeated server-died errors could in principle retry forever or stop after a limit. Nothing in these tests establishes which, and asserting either would be guessing at intent. Likewise I add no framesSet assertion to the retry case, because whether installing a player with no fetch in flight touches setVideoFrame is not established here.

The class comment describes prepare as building a new player after a server-died error and giving up on others. That stays accurate. I'm extending it with a sentence saying the suite also checks that a rebuilt player is installed once it prepares and that a failed fetch leaves no frame for a player that prepares later. That way the header keeps describing what the tests cover. No existing assertion is removed or loosened.

Together these cases pin down three things: that a retry produces a working player, that an unrecoverable first error gives up immediately, and that a failed fetch cannot leave a stray frame behind on a later install. Those are the behaviours a change to either path of the controller is most likely to break quietly.

@@ -4,7 +4,8 @@
  * fetchFrame extracts a frame on a background thread and posts the result to the main looper. The
  * anonymous subclass records every bitmap passed to setVideoFrame, and the shadow create listener
  * collects each player the controller makes. Together they let tests drive those players'
- * callbacks and count the frames set.
+ * callbacks and count the frames set. The suite also checks that a rebuilt player is installed
+ * once it prepares and that a failed fetch leaves no frame for a player that prepares later.
  */
 package com.fyber.inneractive.sdk.player;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerControllerTest {
     private static final String URL = "https://cdn.example/ad.mp4";
+    /**
+     * No frame is ever registered for this URL, so fetching it always fails.
+     */
+    private static final String MISSING_URL = "https://cdn.example/missing.mp4";
     /**
      * 16x9, so the width and height checks below identify this bitmap.
      */
@@ -70,15 +75,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the fetch thread to fill the request's bitmap, without running its posted delivery. */
+    private void awaitFetchedBitmap() throws InterruptedException {
+        // Same bound as awaitFetch: up to 400 times 5 ms, about two seconds.
+        for (int i = 0; i < 400 && controller.frameRequest.bitmap == null; i++) {
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void preparedPlayerIsInstalledWithTheFirstFrameAndALateFetchIsIgnored() throws Exception {
         ShadowMediaMetadataRetriever.addFrame(URL, new HashMap<>(), 0, frame);
         controller.fetchFrame(URL);
         // Waits for the background fetch to fill the request's bitmap before preparing, so the
         // frame is ready but its posted delivery has not run yet.
-        for (int i = 0; i < 400 && controller.frameRequest.bitmap == null; i++) {
-            Thread.sleep(5);
-        }
+        awaitFetchedBitmap();
         controller.prepare(URL);
         // Firing the prepared callback by hand installs the player and clears frameListener.
         players.get(0).invokePreparedListener();
@@ -109,6 +120,31 @@
     }
 
     @Test
+    public void playerRebuiltAfterServerDiedIsInstalledWhenItPrepares() {
+        controller.prepare(URL);
+        players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        assertEquals(2, players.size());
+        // Until the rebuilt player reports prepared, the controller is still not ready.
+        assertFalse(controller.ready);
+        players.get(1).invokePreparedListener();
+        // The rebuilt player is installed like a first-time one, and preparing builds no other.
+        assertTrue(controller.ready);
+        assertNotNull(controller.player);
+        assertNull(controller.frameListener);
+        assertEquals(2, players.size());
+    }
+
+    @Test
+    public void nonRetryableFirstFailureBuildsNoSecondPlayer() {
+        controller.prepare(URL);
+        // MEDIA_ERROR_UNKNOWN on the very first player gives up at once, without a retry.
+        players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(1, players.size());
+        assertFalse(controller.ready);
+        assertNull(controller.player);
+    }
+
+    @Test
     public void fetchedFrameIsSetFailedFetchSetsNoneAndBothReleaseTheRequest() throws Exception {
         ShadowMediaMetadataRetriever.addFrame(URL, new HashMap<>(), 0, frame);
         controller.fetchFrame(URL);
@@ -120,10 +156,24 @@
 
         controller.videoFrame = null;
         // No frame is registered for this URL, so the fetch fails and no frame is set.
-        controller.fetchFrame("https://cdn.example/missing.mp4");
+        controller.fetchFrame(MISSING_URL);
         awaitFetch();
         assertNull(controller.videoFrame);
         assertNull(controller.frameRequest);
         assertNull(controller.frameListener);
     }
+
+    @Test
+    public void failedFetchBeforePrepareLeavesThePreparedPlayerWithoutAFrame() throws Exception {
+        controller.fetchFrame(MISSING_URL);
+        awaitFetch();
+        // The failed fetch has already released its request before any player exists.
+        assertNull(controller.frameRequest);
+        controller.prepare(URL);
+        players.get(0).invokePreparedListener();
+        // The player is installed, but there is no fetched frame to show with it.
+        assertTrue(controller.ready);
+        assertNotNull(controller.player);
+        assertNull(controller.videoFrame);
+    }
 }
